Localized payment texts cannot carry values. Any message that has to mention an amount, a product name or a count has to be stitched together by the caller from several keys, which breaks word order in other languages and spreads formatting logic across the payment code. I want a way to ask for a key's text with values filled into placeholders, such as {0}, in the bundle text, formatted for the active or the given locale. Existing calls that pass no values must return exactly what they return today, and lookup must still never throw.

Today getLocalizedText(String, LocaKey) finds every bundle key that starts with the enum's text plus a bar, keeps the last match, strips the context prefix and returns the rest. If anything goes wrong it returns the key's own text, also stripped. The one-argument overload does the same for the locale stored by setLocale. Nothing along that path can substitute values. A bundle entry has to be a finished sentence, so a text like "Paid 12.50 EUR" can only be built by the caller gluing a translated fragment to a number. That is the gap. It belongs to this class's own job of turning keys into user-facing text, not to the callers.

The standard tool for this is java.text.MessageFormat. Its placeholder syntax is what translators using Java property bundles already expect: {0}, {1,number}, {0,date,short}. It also formats numbers and dates for a locale. I do not want to invent a custom replacement scheme or use String.format. Percent signs are far more likely to appear in payment texts, and String.format needs explicit indices such as %2$s before translators can rearrange argument order.

The main risk is compatibility. MessageFormat treats single quotes as escapes and braces as syntax, so running every stored text through it would change texts that contain an apostrophe, such as "Can't". For that reason formatting only happens when at least one argument is given. With a null or empty argument array, formatMessage returns the stripped text untouched. Both existing public methods then return byte for byte what they return now. The two-argument getLocalizedText(String, LocaKey) becomes a thin call into a new varargs variant with an empty array. The loop, the last-match rule and the fallback stay as they are. The only difference is that the final stripped text passes through formatMessage before it is returned, in both the found and the not-found branch.

The overloads are two varargs methods: getLocalizedText(String, LocaKey, Object...) and getLocalizedText(LocaKey, Object...). I checked overload resolution against the existing calls. A call with just a key still picks the exact one-parameter method in the first resolution phase, because the varargs one needs a different arity there. A call with a String and a key still picks the fixed two-parameter method, because the varargs ones need a different arity or a LocaKey first there. getLocalizedText(key, "x") can only match the LocaKey-first variant, since its first parameter is not a String. The existing status-message call site, which passes a single key, keeps binding to the method it binds to today. The internal delegation passes a shared empty Object[] constant rather than allocating a new array on every call.

Which locale to format with is a real choice. The bundle's own getLocale() is tempting, but it reports the bundle that was actually found. For the base bundle that is the root locale, and after a failed load it is en-DK whatever was asked for. Instead I format with the locale the caller asked for, parsed by the same getLocale(String) helper the bundle lookup uses. When that string cannot be parsed, the bundle path already falls back to the en-DK bundle, so formatting falls back to en-DK too, and text and numbers stay consistent. A null locale string makes getLocale throw a NullPointerException. That is caught the same way, so the formatting locale becomes en-DK rather than an exception.

Failure handling has to keep the "never throws" promise in the class comment. MessageFormat throws IllegalArgumentException both for a malformed pattern and for an argument that does not fit its placeholder, such as a String passed to {0,number}. formatMessage catches that, logs a warning under the same "Payment" tag the class already uses, and returns the unformatted text. The caller then sees the raw template rather than a crash, which is the same spirit as returning the key when a lookup fails. Both calls to formatMessage catch their own errors. The one inside the try block therefore cannot push a formatting failure into the catch branch and accidentally replace a found text with the key.

In the fallback branch the key's stripped text is also formatted when arguments are given. Enum texts normally contain no braces, so MessageFormat leaves them unchanged. If one ever did, the catch in formatMessage still returns it as is. Formatting there keeps the two paths symmetric, which matches how the class comment already describes both paths passing through stripMessageContext.

Here is a concrete case. Say the bundle maps a key starting with "PAYMENT_DONE|" to "status|Paid {0}". Today getLocalizedText(PAYMENT_DONE) returns "Paid {0}", and so it will afterwards, because no arguments means no formatting. With the new call getLocalizedText(PAYMENT_DONE, "12.50 EUR") the stripped text "Paid {0}" becomes a pattern, and the result is "Paid 12.50 EUR". For an entry whose text is "Can't pay {0}", the call without arguments still returns "Can't pay {0}". With an argument, MessageFormat reads everything after the apostrophe as quoted, so the result is "Cant pay {0}". Translators must double apostrophes in texts meant to take arguments, and the class comment says so indirectly by calling the text a MessageFormat pattern.

Nothing else in the class has to change. getResourceBundle, the caching rules, LazyLoadDefaultBundle and setLocale work the same way. The class header comment does need an extra sentence, because "both paths pass through stripMessageContext" is now only part of the story. Formatting may follow, and only when arguments are present. The new import of java.text.MessageFormat is the only dependency added, and it is standard library. Android ships it.

Null arguments inside the array are fine. MessageFormat prints them as "null", which is its documented behaviour, and I do not special-case it. Passing an explicit (Object[]) null is treated like no arguments, so a caller forwarding an optional array does not trigger pattern parsing by accident. Extra arguments beyond the placeholders are ignored by MessageFormat. Placeholders with no matching argument stay in the output literally as {n}.

Tests should pin down several things. Calls without arguments return exactly the old strings, including texts with apostrophes and braces. A simple {0} substitution works through both the explicit-locale and the stored-locale overload. A malformed pattern or a mismatched argument type returns the unformatted text instead of throwing. An unparseable or null locale string still yields a formatted result using en-DK. A missing key with arguments returns the key's stripped text. A test that formats a number under a locale with a comma decimal separator would show that the requested locale is the one used for formatting.

@@ -3,12 +3,16 @@
  * "en_DK". Bundles are cached per locale string after a successful load; when a load fails, a
  * shared en-DK bundle is used instead and not cached, so the load is retried on the next call.
  * Lookup never throws: any failure yields the key's own text, and both paths pass through
- * stripMessageContext.
+ * stripMessageContext. When arguments are given, the resulting text is then used as a
+ * java.text.MessageFormat pattern, so placeholders such as {0} are filled in and formatted for the
+ * requested locale; without arguments the text is returned exactly as stored, quotes and braces
+ * included. A text that cannot be formatted is returned unformatted, so lookup still never throws.
  */
 package com.soldelin.core.frontend.payment;
 
 import android.util.Log;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +30,7 @@
     private static final String BUNDLE_BASE_NAME = "com.soldelin.core.frontend.payment.Messages";
     private static final Map<String, ResourceBundle> resourceBundleCache = new ConcurrentHashMap<>();
     private static ResourceBundle DEFAULT_BUNDLE;
+    private static final Object[] NO_ARGUMENTS = new Object[0];
 
     private static void LazyLoadDefaultBundle() {
         // The class lock makes concurrent failed loads create the default bundle once; if its own
@@ -49,6 +54,15 @@
     }
 
     public static String getLocalizedText(String locale, LocaKey key) {
+        return getLocalizedText(locale, key, NO_ARGUMENTS);
+    }
+
+    /**
+     * Looks up the text for key like getLocalizedText(String, LocaKey) and, when args are given,
+     * fills placeholders such as {0} or {1,number} with them, formatted for the given locale.
+     * With no arguments the text is not treated as a pattern.
+     */
+    public static String getLocalizedText(String locale, LocaKey key, Object... args) {
         try {
             ResourceBundle resourceBundle = getResourceBundle(locale);
             String templateKey = key.toString() + "|";
@@ -66,11 +80,11 @@
             if (localizedString == null) {
                 throw new Exception("Key not found");
             }
-            return stripMessageContext(localizedString);
+            return formatMessage(stripMessageContext(localizedString), locale, args);
 
         } catch (Exception e1) {
             // Reached on a missing key, a null bundle or any other exception.
-            return stripMessageContext(key.toString());
+            return formatMessage(stripMessageContext(key.toString()), locale, args);
         }
 
     }
@@ -107,7 +121,38 @@
         }
     }
 
+    private static String formatMessage(String text, String locale, Object[] args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return new MessageFormat(text, getFormatLocale(locale)).format(args);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern or an argument that does not fit its placeholder leaves the
+            // text as it was found, so lookup still never throws.
+            Log.w("Payment", "Failed to format localized text: " + text, e);
+            return text;
+        }
+    }
+
+    private static Locale getFormatLocale(String locale) {
+        // Same parsing as the bundle lookup; locale text it cannot read formats as en-DK,
+        // matching the bundle that is used in that case.
+        try {
+            return getLocale(locale);
+        } catch (Exception e) {
+            return new Locale("en", "DK");
+        }
+    }
+
     public static String getLocalizedText(LocaKey key) {
         return Loca.getLocalizedText(locale, key);
     }
+
+    /**
+     * Like getLocalizedText(LocaKey), filling placeholders with args for the locale set by setLocale.
+     */
+    public static String getLocalizedText(LocaKey key, Object... args) {
+        return Loca.getLocalizedText(locale, key, args);
+    }
 }
